When a sync of measurements fails, the log rarely says why. A refused or rejected request leaves only a content length behind, without the response code or what the server said. Connection problems, empty replies and failures in handling a reply all end in the same vague debug line, and a reply cut off midway looks like bad JSON. An error value sent by the server and a cancelled sync are not logged at all. Make the log show how far a sync got and what stopped it, without logging the measurements or the token. What the callback receives must stay the same.

The task does its work in the background and boils every outcome down to a boolean, so the log is the only place where the reason for a failure can survive. At present it mostly does not. The 403 branch and the general error branch only set `returnValue` to false, and the line printed before them gives the content length but not the response code. Somebody reading the log cannot tell a refused token from a broken server.

Take a 500 reply whose body is the text `database unavailable`, sent with a length header. Under the present lines the log gets `Content length: 20` and then nothing more from this method. Under the new lines it gets the response code 500 with the elapsed time and the same length, followed by `Server answered 500: database unavailable`. The method still returns false in both cases.

The second weakness is the outer catch. `Something went wrong:` plus the exception text, at debug level, covers a failed connection, a failed write, an empty reply and even a runtime exception thrown by the callback, because `handleGetDataResponse` runs inside that same try. The exception type helps a little, but a `SocketTimeoutException` can come from more than one step, and no stack trace is kept to say which.

I want one local variable that names the current step, updated as the method moves from opening the connection through connecting, sending, waiting for the response code, reading the reply and handling it. The catch then prints the step, the elapsed time and the exception. The alternative is a separate try around each step, but that would break up a flow that now has one clean exit through the final `disconnect`, and it would make it easier to change an outcome by accident.

An empty 200 reply shows the difference. `next()` throws a `NoSuchElementException`, and today the log says `Something went wrong:java.util.NoSuchElementException`, which looks like a programming error. With the step in the message it reads, for instance, `Sync failed while reading the reply after 850 ms: java.util.NoSuchElementException`, and the response line just above it carries the code. I leave the exception itself alone, since the outer catch already turns it into a false result.

There is a subtler trap in the way the reply is read. `Scanner` does not throw when the underlying stream fails; it treats the failure as the end of input and keeps the `IOException` to itself. A connection that drops halfway therefore hands a truncated string to `JSONObject`, and the log blames the JSON. If it drops before any byte arrives, the result is the same `NoSuchElementException` as for an empty body. I keep the scanner in a variable and ask it for `ioException()` in the finally block, so that the real cause is logged on both paths before the stream is closed.

The JSON failure message also needs the reply itself. If a 200 answer turns out to be an HTML page starting with `<!DOCTYPE html>`, the Android parser's message typically quotes only the first token, so the present line shows little beyond `<!DOCTYPE`. Holding the body in a string lets me log its length and its beginning. The same catch also receives a non-integer `error` field, because `getInt` throws a `JSONException` there, so the wording has to be "could not be used" rather than "could not be parsed". The separate `printStackTrace` call becomes unnecessary once the exception goes to `Log.e` as its third argument.

Replies can be long, so I cap what is copied at 500 characters. For a successful status the whole body is already in memory and only needs shortening. For an error status I read at most 500 bytes from the error stream and stop, because there is no reason to download a whole error page for a log line. A multi-byte character split at that limit may come out garbled, which is acceptable in a diagnostic text.

Reading the error stream must not cause trouble of its own. `getErrorStream` returns null when there is no error body, for example on a redirect status that is not followed, so that case gets a fixed text. Any exception while reading is caught in the helper and becomes part of the message; otherwise it would land in the outer catch and hide the response code I am trying to report. The one cost is a possible extra wait if the server stalls in the middle of an error body. The connection's read timeout probably bounds each such wait, and the work happens off the main thread.

The building of the request deserves a little attention too. The catch there logs the bare exception and execution goes on to send the request, so I make the message say that the request is incomplete and name the fields it does hold. A null array is quieter still: `put` with a null value stores nothing and throws nothing, so the request goes out without measurements and without a word in the log. I add a warning for that, and for the normal case a count. I log the count and never the contents, and the token does not appear in any message.

On the success path, `handleGetDataResponse` passes the server's `error` value to `SyncCompleted` without recording it. That is a sync which the task treats as finished although the server may be objecting. I read the value once, warn when it is not 0, and pass the same value on. If the field is missing, a debug line says so and the callback still gets 0. Since `getInt` still runs before the callback, a malformed value still prevents `SyncCompleted` from being called.

The two main-thread hooks complete the picture. `onPostExecute` gets a line saying that the failure is passed on, which ties the callback's `SyncError(0)` to the cause logged earlier. `onCancelled` is empty, and Android does not call `onPostExecute` for a cancelled task, so today a cancelled sync may simply vanish from the log. One line there is enough. I do not call the callback from it, because `DisplayMessageActivity` passes itself as the callback and would then receive something it does not get now.

Levels matter as much as wording. Failures move from debug to warning or error, so that they stand out and survive a filter that drops debug output. I keep the exception text inside the messages of the outer catches even though I pass the exception as well, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and a phone without a network is surely a common reason for a failed sync. For durations I use `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted while a request is running.

A test should mainly pin down that the outcomes hold: with a stubbed connection, a 200 reply of `{"error":3}` gives `SyncCompleted(3)` and true, `{}` gives `SyncCompleted(0)` and true, while an empty body, an HTML page, a 403 and a 500 all give false. Beyond that it is worth checking that a 500 with a null error stream still logs its code, that a stream which throws partway leaves its `IOException` in the log, and that a body of 501 characters is shortened while one of 500 is not.

@@ -1,6 +1,7 @@
 package com.beltetec.ioliving.serverComms;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.beltetec.ioliving.helper.SyncSampleCallback;
@@ -27,6 +28,9 @@
   // The name of the class to use as a tag when logging.
   private final static String TAG = SyncDataTask.class.getSimpleName();
 
+  // No more than this many characters of a server reply are copied into a log message.
+  private final static int MAX_LOGGED_REPLY = 500;
+
   // An authentication token for this request.
   public final String mAuthToken;
 
@@ -64,9 +68,21 @@
       // here, and the outer catch only logs it.
       JSONArray measurements = params[0];
       requestJson.put("measurements", measurements);
+
+      // Putting null stores nothing and does not throw, so it is reported here.
+      if (measurements == null) {
+        Log.w(TAG, "No measurements given, the request is sent without them");
+      } else {
+        Log.d(TAG, "Measurements to send: " + measurements.length());
+      }
     } catch (Exception e) {
-      Log.e(TAG, e.toString());
-    }
+      Log.e(TAG, "The request is incomplete, it only has the fields " + requestJson.names()
+          + ": " + e.toString(), e);
+    }
+
+    // The step in progress and the start time, used to describe a failure in the log.
+    String stage = "opening the connection";
+    final long startTime = SystemClock.elapsedRealtime();
 
     HttpsURLConnection urlConnection = null;
     try {
@@ -88,51 +104,67 @@
       urlConnection.setChunkedStreamingMode(0);
 
       // Create the output stream writer and write the JSON object.
+      stage = "connecting";
       OutputStream out = new BufferedOutputStream(urlConnection.getOutputStream());
       byte[] data = requestJson.toString().getBytes();
+      stage = "sending " + data.length + " bytes";
       out.write(data);
       out.flush();
       out.close();
 
       // Check the response code.
+      stage = "waiting for the response code";
       int httpResponseCode = urlConnection.getResponseCode();
       // This is -1 when the reply has no Content-Length, as with chunked replies. It is only
       // logged.
       int length = urlConnection.getContentLength();
 
-      Log.d(TAG, "Content length: " + length);
+      Log.d(TAG, "Response code: " + httpResponseCode + " after "
+          + (SystemClock.elapsedRealtime() - startTime) + " ms, content length: " + length);
       if (httpResponseCode >= 200 && httpResponseCode < 300) {
+        stage = "reading the reply";
         InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+        Scanner scanner = new Scanner(in).useDelimiter("\\A");
+        String body = "";
 
         try {
           // With the "\\A" delimiter, next() returns the whole body as one token. An empty body
           // throws a NoSuchElementException, which the outer catch handles.
-          JSONObject finalResult = new JSONObject(new Scanner(in).useDelimiter("\\A").next());
+          body = scanner.next();
+          stage = "handling the reply";
+          JSONObject finalResult = new JSONObject(body);
           handleGetDataResponse(finalResult);
           returnValue = true;
         } catch (JSONException e) {
-          // An exception occurred during parsing of the JSON response.
-          Log.e(TAG, "JSONException: " + e.toString());
-          e.printStackTrace();
+          // The reply is not a JSON object, or its "error" field is not an integer.
+          Log.e(TAG, "The reply of " + body.length() + " characters could not be used: "
+              + shortenReply(body), e);
           returnValue = false;
         } finally {
+          // A Scanner takes a failed read for the end of the input and only keeps the exception.
+          if (scanner.ioException() != null) {
+            Log.w(TAG, "The reply was cut short", scanner.ioException());
+          }
           in.close();
         }
 
       } else if (httpResponseCode == 403) {
 
         // Access was refused for this user.
+        Log.w(TAG, "Access refused for phone " + mPhoneId + ": " + readErrorReply(urlConnection));
         returnValue = false;
       } else {
         // An error occurred. Unable to sync data.
+        Log.e(TAG, "Server answered " + httpResponseCode + ": " + readErrorReply(urlConnection));
         returnValue = false;
       }
 
     } catch (FileNotFoundException e) {
       // There is no data on the server
-      Log.d(TAG, "FileNotFoundException:" + e.toString());
+      Log.w(TAG, "No data on the server while " + stage + ": " + e.toString(), e);
     } catch(Exception e) {
-      Log.d(TAG, "Something went wrong:" + e.toString());
+      Log.e(TAG, "Sync failed while " + stage + " after "
+          + (SystemClock.elapsedRealtime() - startTime) + " ms: " + e.toString(), e);
     } finally {
       if (urlConnection != null) {
         urlConnection.disconnect();
@@ -154,8 +186,13 @@
     // A 2xx reply can still carry an "error" field, and its value is passed on. Otherwise 0 is
     // passed. A non-integer value throws, and the caller handles it.
     if (json.has("error")) {
-      mCallBack.SyncCompleted(json.getInt("error"));
+      int error = json.getInt("error");
+      if (error != 0) {
+        Log.w(TAG, "Server reported error " + error + " for phone " + mPhoneId);
+      }
+      mCallBack.SyncCompleted(error);
     } else {
+      Log.d(TAG, "The reply has no error field");
       mCallBack.SyncCompleted(0);
     }
   }
@@ -163,12 +200,54 @@
   @Override
   public void onPostExecute(final Boolean success) {
     if (!success) {
+      Log.w(TAG, "Sync failed for phone " + mPhoneId + ", telling the callback");
       mCallBack.SyncError(0);
     }
   }
 
   @Override
   public void onCancelled() {
-
+    Log.w(TAG, "Sync was cancelled for phone " + mPhoneId);
+  }
+
+  /**
+   * Shorten a server reply so that it fits in a log message.
+   *
+   * @param reply  The whole reply.
+   * @return The reply, cut off after MAX_LOGGED_REPLY characters.
+   */
+  private static String shortenReply(String reply) {
+    if (reply.length() <= MAX_LOGGED_REPLY) {
+      return reply;
+    }
+    return reply.substring(0, MAX_LOGGED_REPLY) + "...";
+  }
+
+  /**
+   * Read the start of the body of an error reply for the log. This never throws, so that the
+   * response code is logged even when the body cannot be read.
+   *
+   * @param connection  The connection that received the error reply.
+   * @return At most MAX_LOGGED_REPLY bytes of the body as text, or a remark if there is none.
+   */
+  private static String readErrorReply(HttpsURLConnection connection) {
+    try {
+      InputStream in = connection.getErrorStream();
+      if (in == null) {
+        return "(no body)";
+      }
+
+      byte[] buffer = new byte[MAX_LOGGED_REPLY];
+      int count = 0;
+      int read = in.read(buffer);
+      while (read > 0) {
+        count += read;
+        // This returns 0 once the buffer is full, which ends the loop.
+        read = in.read(buffer, count, buffer.length - count);
+      }
+      return new String(buffer, 0, count);
+    } catch (Exception e) {
+      return "(unreadable body: " + e.toString() + ")";
+    }
   }
 }
